The passcode rules popup tests lump three unrelated checks into one test: rule parsing, rejection of malformed specs, and the short-spec popup height. When one of them fails, the test name does not say which part broke. Some behaviour is also never checked. No test covers an empty passcode that misses every rule. No test shows that nothing is announced unless touch exploration is on. No test shows that the tick marks come and go as the passcode changes. These checks are wanted, each as its own test, so regressions in the accessibility and row-mark behaviour are caught.

The first test, parsesAndEvaluatesRules, does three jobs in sequence. It feeds passcodes through PRules.updateRulesItem and compares getUnmetRules against expected strings. It then builds popups from three malformed specs ("{minLength:", "" and "[6]") and checks that each refuses to show. Last, it shows a popup for SPEC2 and checks the wrap-content height. A failing assertion in the parsing section stops the method, so the malformed-spec and height checks never run, and the reported name points only at parsing. These are independent behaviours, and each deserves its own failure.

The rule checks themselves also have gaps. Under SPEC they only try "abcde1", which misses one rule, and "ab cd1!", which misses none. Nothing pins the case where several SPEC rules fail together, or where every rule fails. The comment on the spec constants says SPEC yields four rows, and the popup test confirms four adapter items. Rows 0 and 1 are the length and letter rules. The existing expected strings list unmet rules in rule order, joined by ", ". So an empty passcode under SPEC should give "At least 6 characters, At least one letter, At least one number, At least one special character". I assume the number rule sits between letter and special, as in the spec's key order. A passcode such as "abcdef" is six characters and has letters, but it has no digit and no special character. It should therefore give "At least one number, At least one special character". Today neither string is asserted. I also want the plain count: new PRules(SPEC).getmRuleListSize() should be 4, the positive counterpart of the zero that the malformed specs already give.

I leave SPEC2 out of new "all met" checks. Its "other":true key is of unclear effect, and the only documented fact is that it yields at most three rows. Asserting what a fully satisfying SPEC2 passcode produces would rest on a guess, so the SPEC2 assertions stay as they are.

The accessibility side is checked only on the happy path. The popup test switches on both the enabled flag and touch exploration, then expects exactly one announcement. The comment there says announcements are only considered when both are on. Nothing checks the other half, that with accessibility on but touch exploration off, an update with unmet rules stays silent. That is the case most likely to break if someone loosens the condition, so I want a test for it.

The row marks are checked once, as the "✓" on row 0 after "abcde1!". Nothing checks that a mark goes away again when the passcode gets worse, or that a rule met from the first update shows its tick. A test that walks one popup through several passcodes and reads the marks on rows 0 and 1 after each update covers both. I limit these reads to rows 0 and 1 on purpose. With four rules the popup is a quarter of the display high, so later rows may not be laid out as RecyclerView children, and text() needs the row to be a laid-out child. Rows 0 and 1 are already read in the existing test.

For unmet marks I do not know what symbol the row shows, maybe nothing and maybe a cross. So I assert only that it is not "✓", with assertFalse on an equals check. That keeps the test tied to what the existing lines establish, and it still catches a mark that fails to clear.

To avoid copying the accessibility setup and the event-collection loop into the new tests, I pull them into two private helpers. accessibility(boolean) switches on the manager in the shadow, sets touch exploration to the given value and returns the manager. announcements(AccessibilityManager) joins the text of every TYPE_ANNOUNCEMENT event, each followed by ';', exactly as the loop in the popup test does now. The popup test then calls both helpers. Its expected string stays the same: "[Passcode requirements not met: At least 6 characters, At least one special character];". Context is still needed for getSystemService inside the helper, so no import changes.

I could instead keep one large test and add assertions to it, which is what the file does today. That makes the failure reporting worse. It also makes the order of state changes matter: the accessibility flags set in the shadow would carry into later checks in the same method. Because JUnit creates a fresh test object per test, each new test also gets its own activity from the controller field, and tearDown closes it. Separate tests are therefore cheap, and they start from a clean accessibility manager.

The split goes like this. parsesAndEvaluatesRules keeps its PRules assertions and gains the empty, "abcdef" and size checks. malformedSpecsGiveNoPopup takes the loop over the three bad specs and creates its own anchor. shortSpecKeepsWrapContentHeight takes the SPEC2 show and height check. The comments move with the code, and the class comment gains a sentence about the split so it stays accurate. No existing assertion is dropped or loosened. Each moved popup assertion goes to a test that still runs it against a freshly anchored popup.

In the silent-announcement test, I show a SPEC popup, idle the looper, switch accessibility on with touch exploration off, and update with "ab1". Under SPEC, "ab1" misses the length and special rules, as the existing comment says. With touch exploration on, this same update produces the announcement asserted in the popup test. Here announcements(am) must return the empty string. In the same test I check that the rows still follow the passcode. Row 0, the length rule, must not be ticked, and row 1, the letter rule, must be ticked, because "ab1" contains letters. That shows the silence comes from the accessibility gate and not from the update being ignored.

The mark-tracking test runs three updates on one SPEC popup, idling the main looper after each one before reading rows, as the existing test does. "abcdef" ticks both row 0 and row 1. "ab" keeps row 1 ticked but clears row 0, because two characters are too short. The empty passcode clears row 1 as well. Accessibility stays at its shadow default, so this test does not depend on announcements.

Two edge cases deserve a thought. First, window() returns the latest popup recorded by the application shadow. Each new test shows exactly one popup before calling it, so it finds the right one. Second, the malformed-spec test never shows a popup, so it never calls window(). It only checks showPopup and isPopupShowing, as the old loop did.

@@ -4,7 +4,8 @@
  * fresh ConfActivityNormal, and anchor() adds a laid-out 300x100 EditText to it. Popup size and
  * position are checked against the display at xhdpi, where the 6 dp gap is 12 px. Accessibility
  * announcements are read from the shadow AccessibilityManager. A global layout on the decor view
- * closes the popup.
+ * closes the popup. Parsing, malformed specs, popup height, announcements and row marks are
+ * separate tests, so a failure names the part that broke.
  */
 package com.belrozo.videobox.dialog.prompt;
 
@@ -83,6 +84,28 @@
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Switches accessibility on in the shadow manager, sets touch exploration as given, and returns
+     * the manager so its sent events can be read.
+     */
+    private AccessibilityManager accessibility(boolean touchExploration) {
+        AccessibilityManager am = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        shadowOf(am).setEnabled(true);
+        shadowOf(am).setTouchExplorationEnabled(touchExploration);
+        return am;
+    }
+
+    /** Joins the text of every announcement sent so far, each followed by a semicolon. */
+    private static String announcements(AccessibilityManager am) {
+        StringBuilder spoken = new StringBuilder();
+        for (AccessibilityEvent e : shadowOf(am).getSentAccessibilityEvents()) {
+            if (e.getEventType() == AccessibilityEvent.TYPE_ANNOUNCEMENT) {
+                spoken.append(e.getText()).append(';');
+            }
+        }
+        return spoken.toString();
     }
 
     @Test
@@ -98,7 +121,19 @@
         assertEquals("At least one special character", rules.getUnmetRules().toString());
         rules.updateRulesItem(SPEC, "ab cd1!");
         assertEquals("", rules.getUnmetRules().toString());
-
+        // "abcdef" meets length and letter, so only the number and special rules are listed.
+        rules.updateRulesItem(SPEC, "abcdef");
+        assertEquals("At least one number, At least one special character", rules.getUnmetRules().toString());
+        // An empty passcode misses every SPEC rule, and they are listed in row order.
+        rules.updateRulesItem(SPEC, "");
+        assertEquals("At least 6 characters, At least one letter, At least one number, At least one special character",
+                rules.getUnmetRules().toString());
+        // SPEC parses to one rule per row of the popup.
+        assertEquals(4, new PRules(SPEC).getmRuleListSize());
+    }
+
+    @Test
+    public void malformedSpecsGiveNoPopup() {
         EditText anchor = anchor();
         // Malformed JSON, an empty string and a JSON array all give zero rules, and a popup built
         // from them refuses to show.
@@ -108,6 +143,11 @@
             assertFalse(popup.showPopup(anchor));
             assertFalse(popup.isPopupShowing());
         }
+    }
+
+    @Test
+    public void shortSpecKeepsWrapContentHeight() {
+        EditText anchor = anchor();
         // Up to three rules keep the wrap-content height.
         assertTrue(new PasscodeRulesPopup(activity, SPEC2).showPopup(anchor));
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, window().getHeight());
@@ -140,24 +180,16 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("At least one letter", text(list, 1, R.id.txtRule));
 
-        AccessibilityManager am = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
         // Announcements are only checked when accessibility and touch exploration are both on, so
         // both are switched on in the shadow.
-        shadowOf(am).setEnabled(true);
-        shadowOf(am).setTouchExplorationEnabled(true);
+        AccessibilityManager am = accessibility(true);
         // "ab1" leaves the length and special rules unmet, while "abcde1!" meets all of them.
         // Exactly one announcement is expected, and it comes from the first update.
         popup.updateRule(SPEC, "ab1");
         popup.updateRule(SPEC, "abcde1!");
         shadowOf(Looper.getMainLooper()).idle();
-        StringBuilder spoken = new StringBuilder();
-        for (AccessibilityEvent e : shadowOf(am).getSentAccessibilityEvents()) {
-            if (e.getEventType() == AccessibilityEvent.TYPE_ANNOUNCEMENT) {
-                spoken.append(e.getText()).append(';');
-            }
-        }
         assertEquals("[Passcode requirements not met: At least 6 characters, At least one special character];",
-                spoken.toString());
+                announcements(am));
         // After the second update, row 0, the length rule, shows the tick mark.
         assertEquals("✓", text(list, 0, R.id.txtRuleMark));
 
@@ -169,4 +201,46 @@
         popup.dismissPopup();
         assertFalse(popup.isPopupShowing());
     }
+
+    @Test
+    public void noAnnouncementWithoutTouchExploration() {
+        EditText anchor = anchor();
+        PasscodeRulesPopup popup = new PasscodeRulesPopup(activity, SPEC);
+        assertTrue(popup.showPopup(anchor));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Accessibility is on but touch exploration is off, so the unmet rules of "ab1" are not
+        // announced.
+        AccessibilityManager am = accessibility(false);
+        popup.updateRule(SPEC, "ab1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", announcements(am));
+        // The rows still follow the passcode: "ab1" is too short but has a letter.
+        RecyclerView list = window().getContentView().findViewById(R.id.rvPList);
+        assertFalse("✓".equals(text(list, 0, R.id.txtRuleMark)));
+        assertEquals("✓", text(list, 1, R.id.txtRuleMark));
+    }
+
+    @Test
+    public void rowMarksFollowEachUpdate() {
+        EditText anchor = anchor();
+        PasscodeRulesPopup popup = new PasscodeRulesPopup(activity, SPEC);
+        assertTrue(popup.showPopup(anchor));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = window().getContentView().findViewById(R.id.rvPList);
+        // "abcdef" meets the length rule in row 0 and the letter rule in row 1.
+        popup.updateRule(SPEC, "abcdef");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("✓", text(list, 0, R.id.txtRuleMark));
+        assertEquals("✓", text(list, 1, R.id.txtRuleMark));
+        // "ab" is too short again, so row 0 loses its tick while row 1 keeps it.
+        popup.updateRule(SPEC, "ab");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("✓".equals(text(list, 0, R.id.txtRuleMark)));
+        assertEquals("✓", text(list, 1, R.id.txtRuleMark));
+        // An empty passcode has no letter, so row 1 loses its tick too.
+        popup.updateRule(SPEC, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("✓".equals(text(list, 0, R.id.txtRuleMark)));
+        assertFalse("✓".equals(text(list, 1, R.id.txtRuleMark)));
+    }
 }
